The end-to-end sync tests leave several cases unchecked, and one of their checks cannot fail the way it is meant to. Events are read from Google into a map keyed by summary, so a copy that a run adds under an existing summary simply disappears. The "pairing by content adds no copies" assertion counts that map, so it would still pass if copies were made. Coverage is also thin. Nothing checks that:

- a file-side rename updates only that event in place;
- a Google all-day event stays stable over later runs;
- deletes are handled correctly under readOnly and writeOnlyRelaxed;
- a conflict goes to the file when the file holds the later edit.

The tests read the Google side through googleEvents, which lists the events of the first spoke table's calendar and puts each one into a TreeMap under its summary. The comment there already says that two events with the same summary collapse into one entry. That is more than a cosmetic note. The usual way a sync goes wrong is by adding a second copy of an event it should have paired, and such a copy carries the same summary as the original. Under the present helper it vanishes silently.

The clearest victim is the end of fileMakerEventsAppearInGoogleAndASecondRunWritesNothing. After removeSyncData the test runs again, so pairing happens by content. It then asserts assertEquals(2, googleEvents(config).size()) under the comment "Pairing by content has to match both events rather than add copies". Suppose the run did add copies. The raw list from Google would hold four events, named Project review, Project review, Team meeting and Team meeting. The map would still hold two keys, so the assertion would pass. The check as written cannot catch the failure it names.

I want to fix this at the helper rather than at that one call. I split the listing into its own helper, googleEventList, which returns the items as Google gives them. googleEvents then builds its map from that list and asserts that put returns null, with a message naming the repeated summary. Every test that reads Google by summary gains the duplicate check. That includes the conflict test, where the loser of a conflict might otherwise be left behind as a second event. The reset check counts googleEventList directly. It also compares the file's summaries, so a copy pulled back into the file is caught as well.

I considered only changing the reset assertion to count the raw list and leaving the map lenient. The other tests compare keySet strings such as "[Later in Google, Project review]", and those would stay blind to copies. None of the existing tests expects two Google events with one summary, so making the map strict loosens nothing. The comment in googleEvents describes the collapsing behaviour, so I rewrite it and add a line to the header comment to say a duplicate now fails the test.

A fileMakerDates helper comes next. The readOnly test reads StartDate and EndDate through an inline statement, and that code calls rs.next() without checking its result. If the row were missing, the failure would come from the driver rather than from a readable assertion. The new helper uses a prepared statement with the summary as a parameter and asserts that a row exists. It returns the same "start end" string the existing assertion compares. fileMakerUpdate already passes values through ? placeholders, so the file's SQL layer probably supports that. The helper needs an import of java.sql.PreparedStatement. It is an instance method because it reads the current file field, which the readOnly test replaces partway through.

The delete in aGoogleChangeComesBackAndDeletesFollowBothWays is written out inline against the calendar id. The new tests delete nothing in Google, so a googleDelete helper next to googleRename is mostly for symmetry. I use it in that one place and the behaviour there stays the same.

The first new case is a rename made in the file under readWrite. Today a file-side rename is covered only under writeOnlyRelaxed and in the conflict test, where it loses. After an initial sync, the test changes "Project review" to "Project review (moved)" with SQL and runs again. It expects the run summary "Work: 0 added, 1 updated, 0 deleted in Google Events (Work sync, Work); 0 added, 0 updated, 0 deleted in FileMaker table Work". That string follows the pattern of the existing "nothing" string with one update counted on the Google side. The test also checks that the event keeps its id, so the rename arrives as an update rather than a delete plus an add. The description "Quarterly review" and the 15-minute reminder must survive it. The etag of "Team meeting" must not change, so the run rewrites only the event that changed.

The second case is the all-day event under readWrite. The readOnly test inserts "From Google" with start 2030-01-02 and end 2030-01-03, and checks that the file stores "2030-01-02 2030-01-02". It never runs again afterwards. That end date is the interesting edge. Google's exclusive end is one day later than the file's inclusive end. A conversion that is off by a day in either direction would make every later run see a difference and rewrite the event.

The new test inserts the same event under readWrite and syncs. It checks the file summaries and the stored dates through fileMakerDates. It records the Google etag and runs a third time. Then it expects the existing "nothing" summary, an unchanged etag, and an end date still printed as "2030-01-03" by toStringRfc3339 on the date-only value. Take an end that is written back as 2030-01-02, for example. Today nothing would notice. With the new lines, the summary would show an update and the etag and end assertions would fail.

Under readOnly, nothing currently checks that a delete made in the file stays out of Google. After the date check, the test marks "From Google" deleted in the file and runs again. It then expects Google to still hold "[From Google]". I deliberately assert nothing about the file afterwards. Whether readOnly restores the record into the file is a separate question that these lines do not settle.

Under writeOnlyRelaxed the test covers renames in both directions but no delete. After the rename checks, the test marks "Review (FM)" deleted in the file and runs again. It expects the file to hold "[Team meeting]" and Google to hold "[Renamed in Google]". The file's delete reaches Google. The Google-side rename still stays in Google, because the file's Team meeting record has not changed and so has nothing to push.

The conflict test only covers Google holding the later change. I add its mirror. The test renames the event in Google to "Earlier in Google", sleeps 20 ms, then renames it in the file to "Later in FileMaker". Both sides should then show "[Later in FileMaker, Project review]". The existing test's comment says the pause makes the Google rename later than the file edit, so the file edit probably carries a modification time that the conflict rule compares. If instead the file side always lost, the new test would show it.

I leave aLicenceRefusalStopsTheRun alone. I also leave the schedule test alone, since it concerns timing rather than what a run writes. The new tests follow the existing style. Each uses a fresh context and copy from setUp, plain SQL literals through fileMakerUpdate, keySet strings for the summaries, and comments that say why each check holds.

@@ -5,6 +5,8 @@
  * configuration through SyncJobs.configure, and syncNow runs it. The helpers read or change events
  * through the Google API service on one side and through SQL on the file on the other. The tests
  * check event summaries, etags, sync summaries and failure messages after one or more runs.
+ * Reading Google events by summary fails a test when two of them share a summary, so a copy that a
+ * run adds cannot hide behind the original.
  */
 package com.nortetix.mirror.config.server;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.time.LocalTime;
@@ -74,20 +77,42 @@
                 ((GoogleProperties) config.getSpokesDatabasePropertiesFirst()).getAccount().getAccessTokens());
     }
 
+    /** The live events of the configuration's Google calendar, in the order Google returns them. */
+    private static List<Event> googleEventList(MirrorConfig config) throws Exception {
+        // The first spoke table's occurrence name is used as the Google calendar id.
+        return service(config).events().list(config.getSpokeTables().get(0).getTableOccurrenceName()).execute().getItems();
+    }
+
     /** Summary -> event of the live events of the configuration's Google calendar. */
     private static TreeMap<String, Event> googleEvents(MirrorConfig config) throws Exception {
         TreeMap<String, Event> result = new TreeMap<String, Event>();
-        // The first spoke table's occurrence name is used as the Google calendar id.
-        List<Event> items = service(config).events().list(config.getSpokeTables().get(0).getTableOccurrenceName()).execute().getItems();
-        for (Event each : items) {
-            // Keyed by summary, so two events with the same summary would collapse into one entry.
-            result.put(each.getSummary(), each);
+        for (Event each : googleEventList(config)) {
+            // Keyed by summary. A second event with the same summary is a copy the sync should not
+            // have made, so it fails the test instead of collapsing into one entry.
+            Event previous = result.put(each.getSummary(), each);
+            assertNull("Google has more than one event named " + each.getSummary(), previous);
         }
         return result;
     }
 
     private static void googleRename(MirrorConfig config, Event event, String summary) throws Exception {
         service(config).events().update(config.getSpokeTables().get(0).getTableOccurrenceName(), event.getId(), event.setSummary(summary)).execute();
+    }
+
+    private static void googleDelete(MirrorConfig config, Event event) throws Exception {
+        service(config).events().delete(config.getSpokeTables().get(0).getTableOccurrenceName(), event.getId()).execute();
+    }
+
+    /** "StartDate EndDate" of the current file's event with the given summary. */
+    private String fileMakerDates(String summary) throws Exception {
+        try (Connection c = SampleFiles.open(file);
+                PreparedStatement select = c.prepareStatement("SELECT \"StartDate\", \"EndDate\" FROM \"Events\" WHERE \"Summary\" = ?")) {
+            select.setString(1, summary);
+            try (ResultSet rs = select.executeQuery()) {
+                assertTrue("The file has no event named " + summary, rs.next());
+                return rs.getDate(1) + " " + rs.getDate(2);
+            }
+        }
     }
 
     @Test
@@ -117,8 +142,33 @@
 
         SyncServer.getInstance().removeSyncData(config.getId().toString()); // "Reset": the next run pairs by content
         assertEquals(nothing, syncNow(config).getSummary().getSummary());
-        // Pairing by content has to match both events rather than add copies.
-        assertEquals(2, googleEvents(config).size());
+        // Pairing by content has to match both events rather than add copies. The raw list is
+        // counted, because copies would share their summaries with the originals.
+        assertEquals(2, googleEventList(config).size());
+        assertEquals("[Project review, Team meeting]", fileMakerSummaries(file).toString());
+    }
+
+    @Test
+    public void aFileMakerRenameUpdatesOnlyThatEventInGoogle() throws Exception {
+        MirrorConfig config = configure(SyncDirection.readWrite);
+        syncNow(config);
+        TreeMap<String, Event> before = googleEvents(config);
+        fileMakerUpdate(file, "UPDATE \"Events\" SET \"Summary\" = 'Project review (moved)' WHERE \"Summary\" = 'Project review'");
+        SyncResult result = syncNow(config);
+        assertNull(result.getSummary().getSyncWarnings().toString(), result.getMessage());
+        assertEquals("Work: 0 added, 1 updated, 0 deleted in Google Events (Work sync, Work); 0 added, 0 updated, 0 deleted in FileMaker table Work",
+                result.getSummary().getSummary());
+        TreeMap<String, Event> after = googleEvents(config);
+        assertEquals("[Project review (moved), Team meeting]", after.keySet().toString());
+        Event review = after.get("Project review (moved)");
+        // The same id shows the rename arrived as an update, not as a delete plus an add.
+        assertEquals(before.get("Project review").getId(), review.getId());
+        // The rest of the event survives the rename.
+        assertEquals("Quarterly review", review.getDescription());
+        assertEquals(15, (int) review.getReminders().getOverrides().get(0).getMinutes());
+        // The event that did not change is not rewritten.
+        assertEquals(before.get("Team meeting").getEtag(), after.get("Team meeting").getEtag());
+        assertEquals("[Project review (moved), Team meeting]", fileMakerSummaries(file).toString());
     }
 
     @Test
@@ -127,7 +177,7 @@
         syncNow(config);
         TreeMap<String, Event> events = googleEvents(config);
         googleRename(config, events.get("Team meeting"), "Team meeting (moved)");
-        service(config).events().delete(config.getSpokeTables().get(0).getTableOccurrenceName(), events.get("Project review").getId()).execute();
+        googleDelete(config, events.get("Project review"));
         syncNow(config);
         // The rename came back and the delete followed into the file; fileMakerSummaries counts
         // only records with Deleted = 0.
@@ -138,6 +188,31 @@
         fileMakerUpdate(file, "UPDATE \"Events\" SET \"Deleted\" = 1 WHERE \"Summary\" = ?", "Team meeting (moved)");
         syncNow(config);
         assertTrue(googleEvents(config).isEmpty());
+    }
+
+    @Test
+    public void aGoogleAllDayEventComesIntoTheFileAndStaysPut() throws Exception {
+        MirrorConfig config = configure(SyncDirection.readWrite);
+        syncNow(config);
+        // An all-day event whose end date is the day after its start date.
+        service(config).events().insert(config.getSpokeTables().get(0).getTableOccurrenceName(), new Event().setSummary("From Google")
+                .setStart(new EventDateTime().setDate(new DateTime("2030-01-02")))
+                .setEnd(new EventDateTime().setDate(new DateTime("2030-01-03")))).execute();
+        syncNow(config);
+        assertEquals("[From Google, Project review, Team meeting]", fileMakerSummaries(file).toString());
+        // The file stores the end as 2030-01-02, one day before the end date given to Google.
+        assertEquals("2030-01-02 2030-01-02", fileMakerDates("From Google"));
+        Event fromGoogle = googleEvents(config).get("From Google");
+
+        // The next run must not turn the file's end back into a different end in Google, nor write
+        // the event again.
+        SyncResult third = syncNow(config);
+        assertEquals("Work: 0 added, 0 updated, 0 deleted in Google Events (Work sync, Work); 0 added, 0 updated, 0 deleted in FileMaker table Work",
+                third.getSummary().getSummary());
+        Event again = googleEvents(config).get("From Google");
+        assertEquals(fromGoogle.getEtag(), again.getEtag());
+        assertEquals("2030-01-03", again.getEnd().getDate().toStringRfc3339());
+        assertEquals("2030-01-02 2030-01-02", fileMakerDates("From Google"));
     }
 
     @Test
@@ -153,11 +228,12 @@
         syncNow(readOnly);
         assertEquals("[From Google, Project review, Team meeting]", fileMakerSummaries(file).toString());
         assertEquals("[From Google]", googleEvents(readOnly).keySet().toString());
-        try (Connection c = SampleFiles.open(file); ResultSet rs = c.createStatement().executeQuery("SELECT \"StartDate\", \"EndDate\" FROM \"Events\" WHERE \"Summary\" = 'From Google'")) {
-            rs.next();
-            // The file stores the end as 2030-01-02, one day before the end date given to Google.
-            assertEquals("2030-01-02 2030-01-02", rs.getDate(1) + " " + rs.getDate(2));
-        }
+        // The file stores the end as 2030-01-02, one day before the end date given to Google.
+        assertEquals("2030-01-02 2030-01-02", fileMakerDates("From Google"));
+        // A delete in the file does not reach Google under readOnly either.
+        fileMakerUpdate(file, "UPDATE \"Events\" SET \"Deleted\" = 1 WHERE \"Summary\" = 'From Google'");
+        syncNow(readOnly);
+        assertEquals("[From Google]", googleEvents(readOnly).keySet().toString());
 
         // A new copy of the sample, so the writeOnlyRelaxed configuration pairs from scratch.
         file = SampleFiles.newCopyOfSample();
@@ -170,6 +246,12 @@
         // Under writeOnlyRelaxed, the file's rename reaches Google, while Google's rename stays in
         // Google and does not come back to the file.
         assertEquals("[Renamed in Google, Review (FM)]", googleEvents(writeOnly).keySet().toString());
+
+        // A delete in the file reaches Google as well, and Google's rename still stays in Google.
+        fileMakerUpdate(file, "UPDATE \"Events\" SET \"Deleted\" = 1 WHERE \"Summary\" = 'Review (FM)'");
+        syncNow(writeOnly);
+        assertEquals("[Team meeting]", fileMakerSummaries(file).toString());
+        assertEquals("[Renamed in Google]", googleEvents(writeOnly).keySet().toString());
     }
 
     @Test
@@ -184,6 +266,19 @@
         syncNow(config);
         assertEquals("[Later in Google, Project review]", fileMakerSummaries(file).toString());
         assertEquals("[Later in Google, Project review]", googleEvents(config).keySet().toString());
+    }
+
+    @Test
+    public void aConflictGoesToTheFileWhenItsChangeIsMoreRecent() throws Exception {
+        MirrorConfig config = configure(SyncDirection.readWrite);
+        syncNow(config);
+        googleRename(config, googleEvents(config).get("Team meeting"), "Earlier in Google");
+        // The pause makes the file edit clearly later than the Google rename, so the file wins.
+        Thread.sleep(20);
+        fileMakerUpdate(file, "UPDATE \"Events\" SET \"Summary\" = 'Later in FileMaker' WHERE \"Summary\" = 'Team meeting'");
+        syncNow(config);
+        assertEquals("[Later in FileMaker, Project review]", fileMakerSummaries(file).toString());
+        assertEquals("[Later in FileMaker, Project review]", googleEvents(config).keySet().toString());
     }
 
     @Test
